Node construction for ODF tags goes through a reflective lookup, so nothing checks at build time that a listed element class really has a constructor taking the parent node. A mismatch only shows when a document containing that tag is opened. We want a wrong table entry to fail the build instead. Every tag known today must keep producing the same node class, unknown tags must still give null, and a null parent must still be accepted. An exception thrown while a node is being built should reach the caller directly, not by way of the reflection helper.

The table behind `create` maps each prefixed tag name to a `TypeInfo`, which is a description of a class and not something that can build one. To get a node, `create` packs the parent into an `Object[]`, declares a one-element `TypeInfo[]` holding `typeOf(FrameNode.class)`, hands all three to `ReflectionUtil.invokeWith` and casts the result to `FrameNode`. The table therefore rests on two promises that nobody verifies: that each listed class has a constructor taking a `FrameNode`, and that each listed class is a `FrameNode`.

The compiler can check both, but not in this form. `typeOf(...)` accepts any class literal as far as these lines are concerned, so if someone changes the constructor of `DrawMeasure` to take a second argument, this code still compiles. The break then appears only when a document with a `draw:measure` element is read, and for a rarely used tag that may be a long time later. The entry that is wrong and the place where it fails are also far apart, because the failure comes out of a shared helper and not out of the table.

What I want the table to hold is the constructor itself. With `Function<FrameNode, FrameNode>` as the value type, an entry such as `DrawRect::new` states both promises in a form the compiler enforces: there must be an accessible constructor that accepts a `FrameNode`, and its result must be usable as a `FrameNode`. The field is already called `elementFactories`, and with this value type the name becomes literally true. `create` shrinks to the membership check and a call to `apply`, and the cast goes away.

I considered a switch over the tag with a `new` expression in each branch. It gives the same compile-time safety, but it turns a table that reads well into control flow, and it would move the notes on `text:span`, `text:s` and `text:a` away from the simple one-line-per-tag layout. Keeping reflection and validating all entries in the static block would be weaker, since it still reports at run time and would make one bad entry break the loading of the whole class. A dedicated functional interface would also work, but `java.util.function.Function` already says everything needed here.

I keep `HashDictionary` as the container and keep filling it with `add`. Moving to a JDK map would bring its own questions about duplicate keys and null keys, and none of that belongs to this need. The `containsKey` test in front of the lookup stays as it is too, so the answer for an unknown tag is decided by the same line as before.

Take `create("draw:rect", null)`. Today the lookup yields the `TypeInfo` for `DrawRect`, the argument array is `{ null }`, the parameter type array names `FrameNode`, and the helper is asked for a matching constructor to call. With constructor references the lookup yields `DrawRect::new` and `apply(null)` runs that constructor with a null parent. The null case matters, because `OdfDocument` creates the draw page node by passing null for the parent. Null cannot confuse the choice of constructor, since that is settled at compile time from the `FrameNode` parameter type, the same type the reflective call declares. For `create("rect", parent)` both forms return null at the first check, because the keys carry their prefix.

One difference is visible to a caller. If a constructor throws, the exception now travels straight out of `create`, whereas at present it passes through `ReflectionUtil.invokeWith`, which may wrap or translate it. I think the direct route is the better one, as the original failure and its stack trace arrive intact. Whether any caller catches something specific to the helper still has to be checked, though it is improbable for a document reader to depend on that.

The form does ask a few things of the element classes. Their constructors must be accessible from this package and must not declare checked exceptions, and the project has to build at Java 8 level or later. All of that probably holds already, given that the classes live in another package and are built through a general helper. If one of them does not comply, the compiler points at the exact entry, which is precisely the behaviour I am after. The opening comment speaks of a reflective call, so it has to be reworded along with the code, and the imports for `typeOf`, `ReflectionUtil` and `TypeInfo` lose their purpose.

A test should walk all the tags in the table and assert the exact class of each result, including that `text:span`, `text:s` and `text:a` all give a `TextSpan`. That guards against the one mistake the compiler cannot catch, a tag paired with the wrong but otherwise valid class. It should also pin null for an unprefixed name such as `rect`, and a successful `draw:page` with a null parent.

@@ -1,17 +1,13 @@
 /*
- * Builds the node for a tag name by finding the node class in a static table and calling that
- * class's constructor reflectively with the parent node as its one argument. The table is filled
+ * Builds the node for a tag name by finding the node class's constructor in a static table and
+ * calling it with the parent node as its one argument. The table is filled
  * once in the static block, which sits below the field it fills, and create only reads it. The
  * classes it yields are the keys that OdfToModelTypes and ModelToRendererTypes then map to
  * handlers.
  */
 package app.convert.odf;
 
-import static a.a.a.x5.b.a.convert.ValueConverter.typeOf;
-
 import a.a.a.x5.collections.HashDictionary;
-import a.a.a.x5.b.a.array.ReflectionUtil;
-import a.a.a.x5.b.a.array.TypeInfo;
 import app.elements.Connector;
 import app.elements.CustomShape;
 import app.elements.DrawCircle;
@@ -35,6 +31,7 @@
 import app.elements.TextParagraph;
 import app.elements.TextSpan;
 import app.image.composite.FrameNode;
+import java.util.function.Function;
 
 public final class OdfElementFactory {
 
@@ -43,44 +40,40 @@
         // Lookup uses the tag string as given, prefix included, so "draw:rect" matches while
         // "rect" yields null.
         if (!elementFactories.containsKey(tag)) return null;
-        TypeInfo t1 = elementFactories.get(tag);
-        // parent goes into the argument array as it is, including when it is null.
-        Object[] args = new Object[] { parent };
-        // The declared parameter type is FrameNode, whatever subclass parent actually is.
-        TypeInfo[] t2 = new TypeInfo[] { typeOf(FrameNode.class) };
-        return (FrameNode) ReflectionUtil.invokeWith(t1, args, t2);
+        // parent goes to the constructor as it is, including when it is null.
+        return elementFactories.get(tag).apply(parent);
     }
 
-    private static final HashDictionary<String, TypeInfo> elementFactories = new HashDictionary();
+    private static final HashDictionary<String, Function<FrameNode, FrameNode>> elementFactories = new HashDictionary();
 
     static {
         // Keys are prefixed tag names. Every class listed here is also a key in OdfToModelTypes,
         // and Equation is the only one with no key in ModelToRendererTypes.
-        elementFactories.add("draw:page", typeOf(DrawPage.class));
-        elementFactories.add("draw:custom-shape", typeOf(CustomShape.class));
-        elementFactories.add("draw:enhanced-geometry", typeOf(EnhancedGeometry.class));
-        elementFactories.add("draw:line", typeOf(DrawLine.class));
-        elementFactories.add("draw:ellipse", typeOf(DrawEllipse.class));
-        elementFactories.add("draw:circle", typeOf(DrawCircle.class));
-        elementFactories.add("draw:path", typeOf(DrawPath.class));
-        elementFactories.add("draw:image", typeOf(ImageData.class));
-        elementFactories.add("draw:frame", typeOf(DrawFrame.class));
-        elementFactories.add("draw:text-box", typeOf(TextBox.class));
-        elementFactories.add("text:p", typeOf(TextParagraph.class));
-        elementFactories.add("text:span", typeOf(TextSpan.class));
+        elementFactories.add("draw:page", DrawPage::new);
+        elementFactories.add("draw:custom-shape", CustomShape::new);
+        elementFactories.add("draw:enhanced-geometry", EnhancedGeometry::new);
+        elementFactories.add("draw:line", DrawLine::new);
+        elementFactories.add("draw:ellipse", DrawEllipse::new);
+        elementFactories.add("draw:circle", DrawCircle::new);
+        elementFactories.add("draw:path", DrawPath::new);
+        elementFactories.add("draw:image", ImageData::new);
+        elementFactories.add("draw:frame", DrawFrame::new);
+        elementFactories.add("draw:text-box", TextBox::new);
+        elementFactories.add("text:p", TextParagraph::new);
+        elementFactories.add("text:span", TextSpan::new);
         // text:span, text:s and text:a all build a TextSpan, so the three tags share
         // SpaceCountHandler in OdfToModelTypes and TextRunHandler in ModelToRendererTypes.
-        elementFactories.add("text:s", typeOf(TextSpan.class));
-        elementFactories.add("text:a", typeOf(TextSpan.class));
-        elementFactories.add("draw:equation", typeOf(Equation.class));
-        elementFactories.add("draw:connector", typeOf(Connector.class));
-        elementFactories.add("draw:rect", typeOf(DrawRect.class));
-        elementFactories.add("draw:g", typeOf(DrawGroup.class));
-        elementFactories.add("text:list", typeOf(TextList.class));
-        elementFactories.add("text:list-item", typeOf(TextListItem.class));
-        elementFactories.add("draw:measure", typeOf(DrawMeasure.class));
-        elementFactories.add("text:measure", typeOf(TextMeasure.class));
-        elementFactories.add("draw:polygon", typeOf(DrawPolygon.class));
-        elementFactories.add("draw:polyline", typeOf(DrawPolyline.class));
+        elementFactories.add("text:s", TextSpan::new);
+        elementFactories.add("text:a", TextSpan::new);
+        elementFactories.add("draw:equation", Equation::new);
+        elementFactories.add("draw:connector", Connector::new);
+        elementFactories.add("draw:rect", DrawRect::new);
+        elementFactories.add("draw:g", DrawGroup::new);
+        elementFactories.add("text:list", TextList::new);
+        elementFactories.add("text:list-item", TextListItem::new);
+        elementFactories.add("draw:measure", DrawMeasure::new);
+        elementFactories.add("text:measure", TextMeasure::new);
+        elementFactories.add("draw:polygon", DrawPolygon::new);
+        elementFactories.add("draw:polyline", DrawPolyline::new);
     }
 }
